In the manual lyric aligner, pasting text that already carries LRC time tags, such as "[00:12.34]Hello", makes those lines vanish when the user moves on to alignment. The lyric text should survive without its leading time tags. Metadata and section-marker lines should still be left out.

When the user leaves the input step, onNext splits lyricsText into lines, trims each one and keeps only those that are not empty and do not start with "[". That check suits lines like "[ti:Song]" or "[Chorus]", which hold nothing to sing. It also matches "[00:12.34]Hello", where the bracket is only a prefix to real lyrics. If every line of the pasted text is tagged, lyricLines becomes an empty list, timestamps gets size 0, and there is nothing to align. Re-timing an existing LRC file is an obvious use of a manual aligner, so this loss matters.

I want to remove leading time tags before the bracket check runs, and leave the check itself alone. Dropping the check would let metadata through as lyrics. Stripping any bracketed prefix would change what happens to "[Chorus] la la", which is skipped today. So the pattern accepts only digits, a colon, one or two digits and an optional fraction, anchored at the start of the line and repeatable. The parsing moves into a small private function that takes the text, which keeps onNext short and gives the rule one place to live.

With the present lines, "[00:12.34]Hello" gives no line and "[ti:Song]" gives no line. With the new ones the first gives "Hello", while "[ti:Song]" does not match the pattern, still starts with "[" and is still skipped. A bare "[00:12.34]" is reduced to an empty string and filtered out. "[00:12.34][01:15.00]Hello" gives a single "Hello", so a line that is sung twice still has to be typed twice. Untagged lines come out as before, since they are only trimmed.

The old times are deliberately not carried over: timestamps is still filled with 0L for every line, because the user is here to stamp them afresh. A test should pin down a tagged line, a line with two tags, a tag with no text, a tag followed by "[Chorus]", a metadata line and a plain line, and should check that the order of the kept lines is unchanged.

@@ -66,6 +66,17 @@
         val seconds = (ms % 60000) / 1000
         val centis = (ms % 1000) / 10
         return "%02d:%02d.%02d".format(minutes, seconds, centis)
+    }
+
+    // 解析歌词行：去掉行首的时间标签，跳过空行和元数据行
+    private fun parseLyricLines(text: String): List<String> {
+        // Matches one or more leading time tags, such as "[00:12.34]" or "[00:12.34][01:15.00]".
+        // Other bracketed prefixes, such as "[ti:Song]" or "[Chorus]", do not match, so those
+        // lines still start with "[" and are skipped by the filter.
+        val leadingTimeTags = Regex("""^(?:\[\d+:\d{1,2}(?:[.:]\d{1,3})?\]\s*)+""")
+        return text.lines()
+            .map { it.trim().replace(leadingTimeTags, "").trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("[") }
     }
 
     // 构建简单 LRC 数据（无分段，手动打轴只做整体歌词）
@@ -203,9 +214,7 @@
                         onNext = androidx.compose.runtime.remember {
                             {
                                 // 解析歌词行
-                                lyricLines.value = lyricsText.value.lines()
-                                    .map { it.trim() }
-                                    .filter { it.isNotEmpty() && !it.startsWith("[") }
+                                lyricLines.value = parseLyricLines(lyricsText.value)
                                 // 初始化时间戳
                                 timestamps.value = MutableList(lyricLines.value.size) { 0L }
                                 // The index is reset before the step changes, so step 2 always
